On the card detail screen, the button for downloading a card's application does nothing when tapped, so a card that is not yet installed cannot be downloaded from there. Tapping it should start the download. While the download runs, neither a second download nor a delete should be startable from this screen, and a download should not start during a delete. Each tap should begin with fresh retries and progress. After a final failure the user can try again; after success, the activate button should replace the download row.

The click listener on download_card has an empty onClick body. A user who taps the button gets no request, no dialog and no error. Everything behind it already exists: appDownLoad(panId) is called from the failure branch of the download handler as an automatic retry, and the success branch can go on to activation. What is missing is the first call. The retry path exists, but from this button nothing ever starts the attempt it would repeat.

The smallest fix would be to call appDownLoad(panId) straight from the listener. I don't want to stop there, because the state around the download was written as if it ran once per screen. retry only ever increases, percentage only ever grows, and CuccentPorgress keeps its last value. With a working button the user can start a download, see it fail and tap again, and each of those leftovers then does harm.

Take a first download that reaches 60 and finally fails. percentage is now 60. If the second tap reports 20 and then 40, the check event.getProgress() > percentage is false both times, so the user sees no progress until it passes 60. With percentage set back to 0 on the tap, 20 opens a dialog, and 40 does too because it is above 20. The retry count has the same flaw: if it is already used up, a second tap would go straight to the error screen on its first failure instead of getting its own retries.

CuccentPorgress matters on the success side, because the handler goes to activation only when it equals 100. A leftover 100 from an earlier operation could open activation for a download that never recorded 100 itself. Resetting all three fields in one place, startDownload, gives each tap a clean start. I leave automatic retries alone: they call appDownLoad directly, so they carry on with the same count and peak, which is how they behave today. The comment in the progress subscriber has to say so, since percentage is no longer something that is never reset.

Once the button works, a double tap would send two requests whose results land in the same handler and share the same counters. I prefer disabling the button to adding a flag that silently ignores the second tap, since a disabled button tells the user something is going on. setDownloading does this for download_card and also for deleteCard, because deleting the card while its application is being installed makes no sense, and both operations are tracked through the same kind of progress event.

The reverse order needs covering as well: a delete already running when the user taps download. isDeleting already records that, so the listener checks it and starts nothing while it is true. I considered disabling the download button from the delete path too, but that would spread this feature into the delete start and the delete failure handling, for a case a single condition covers. The cost is that such a tap is ignored without a message, which I accept for a short overlap.

The buttons have to come back at the right moment. On a failure that is retried automatically, the operation is still running, so they stay disabled. Only the else branch, where the error screen opens, is the end of the attempt, and that is where setDownloading(false) belongs. Putting it at the top of the failure case would leave a gap during each retry in which a tap could start a parallel download.

On success, today's code does something only if CuccentPorgress is 100. If the last recorded value is 40 when the success message arrives, nothing happens, and merely enabling the button again would invite the user to download what is already there. So the success case hides download_rl and shows activation_card whatever the recorded progress is. At 100 the activation screen still opens by itself, and a user who comes back from it finds the activate button. At 40 the screen stays put, but the next step is there to tap.

The field comments also change: percentage no longer only grows over the life of the screen, retry no longer only increases, and CuccentPorgress is now set back to 0 by a tap. Left as they are, they would mislead the next person who reasons about the retry branch. The header of appDownLoad and its parameter stay as they are, so the automatic retry call needs no change.

A test should pin down that one tap sends exactly one request with panId and disables both buttons, that a tap while isDeleting is true sends none, and that the buttons return only after the last failure. It should also check that a second tap after a failure at 60 shows progress 20 again, and that success with a recorded 40 shows the activate button without opening activation. One thing still has to be checked on a device: whether the disabled state is clearly visible with the button backgrounds in use.

@@ -72,8 +72,9 @@
      **/
     String appid, appname, appIcon, appProviderName, pan, APPStatus, panId, cardType, callCenterNumber,sPan;
     /**
-     * Highest download progress already shown in a dialog; it starts at 0 and only grows, so
-     * DownLoadProgress opens a dialog only for a value above every earlier one.
+     * Highest download progress already shown in a dialog; startDownload sets it back to 0 and
+     * otherwise it only grows, so DownLoadProgress opens a dialog only for a value above every
+     * earlier one since then.
      */
     int percentage = 0;//进度条百分比
 
@@ -181,12 +182,13 @@
     };
     /**
      * Last progress value recorded by DownLoadProgress from a UnionpayProgressEvent received while
-     * this activity was on top; mDownLoadHandler moves on to activation only when it equals 100.
+     * this activity was on top, or 0 if none came since startDownload; mDownLoadHandler moves on
+     * to activation only when it equals 100.
      */
     private int CuccentPorgress = 0;
     /**
-     * Count of automatic download retries made so far; it only increases during the activity's
-     * life.
+     * Count of automatic retries made for the current download; startDownload sets it back to 0,
+     * so every download the user starts gets its own retries.
      */
     private int retry = 0;
     /**
@@ -205,6 +207,8 @@
                         appDownLoad(panId);
                         retry++;
                     } else {
+                        // No retry follows, so the user may start the download again.
+                        setDownloading(false);
                         Bundle downloadErrorBundle = msg.getData();
                         String downloadErrorCode = downloadErrorBundle.getString("errorCode");
                         String downloadErrorDesc = downloadErrorBundle.getString("errorDesc");
@@ -220,6 +224,11 @@
                     int Progress = (int) msg.obj;
                     break;
                 case 0:
+                    // The application is installed now, so the activate button takes the place of
+                    // the download row, even if the last recorded progress is below 100.
+                    setDownloading(false);
+                    download_rl.setVisibility(View.GONE);
+                    activation_card.setVisibility(View.VISIBLE);
                     //下载完成后跳转激活页面进行激活
                     if (CuccentPorgress == 100) {
                         gotoActivation();
@@ -472,6 +481,11 @@
         download_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Delete and download report through the same progress events, so a download is not
+                // started while a delete is still running.
+                if (!isDeleting) {
+                    startDownload();
+                }
             }
         });
         mCpLoading.setOnCircleProgressListener(new CircleProgress.OnCircleProgressListener() {
@@ -518,6 +532,31 @@
         uniteAppDownloadRequestParams.setMPanId(mPanId);
         //调用接口
         UnionPayListActivity.mUPTsmBleAddon.UPUniteAppDownload(uniteAppDownloadRequestParams, new UnionPayTsmCallback(1035, mDownLoadHandler), UnionPayListActivity.TsmProgressCallback);
+    }
+
+    /**
+     * 用户点击下载按钮后开始下载
+     **/
+    private void startDownload() {
+        KLog.i(1, 11, TAG, "下载卡片应用");
+        // Values left by an earlier operation would use up the retries, hide the first progress
+        // dialogs or open activation too early. Automatic retries call appDownLoad directly and
+        // keep these values.
+        retry = 0;
+        percentage = 0;
+        CuccentPorgress = 0;
+        setDownloading(true);
+        appDownLoad(panId);
+    }
+
+    /**
+     * 下载过程中禁用下载和删除按钮
+     **/
+    private void setDownloading(boolean downloading) {
+        // The buttons stay disabled across automatic retries, until the download succeeds or
+        // finally fails.
+        download_card.setEnabled(!downloading);
+        deleteCard.setEnabled(!downloading);
     }
 
     /**
@@ -570,8 +609,9 @@
                             // All three branches follow one rule: for events 20, 40, 30 and 100,
                             // dialogs open at 20, 40 and 100, and 30 is skipped because it is not
                             // above percentage. Values of 0 or above 100 never open one.
-                            // percentage is not reset, so after a retry lower values open nothing
-                            // until they pass the earlier peak.
+                            // percentage is reset by startDownload but not by an automatic retry,
+                            // so after such a retry lower values open nothing until they pass the
+                            // earlier peak.
                             if (event.getProgress() == 40) {
                                 if (event.getProgress() > percentage) {
                                     percentage = event.getProgress();
